A lucky draw model holds the UPC codes entered and the winning UPC, but it cannot say whether a given code was entered or whether the winning code is one of the entries. Every screen that wants to show "you won" must fetch both values and compare them itself, and it must remember that the entry list may still be null. The model should answer both questions directly.

Today the model only stores `upclist` and `lucky_draw_winner_upc` behind plain getters and setters. The pager adapter passes both values on to the next screen separately, as `upc_list` and `winner_upc_Code`, so the real question of whether this user's entries include the winning code is probably answered further on by hand. The field comment already warns that `upclist` stays null until `setUpclist` is called. Any caller that writes `getUpclist().contains(...)` therefore risks a NullPointerException on a draw whose entries were never set, for example a draw that is listed before any UPC has been entered.

I want two small queries on the model. The first asks whether a given UPC is among the entries. It returns false for a null or empty code and for a list that was never set, and otherwise uses `ArrayList.contains`. The second asks whether the draw's own winning UPC is among the entries, and it is simply the first query applied to `lucky_draw_winner_upc`. Both read the existing fields and change nothing, so the getters, setters and `copy` behave as before, and every current caller still compiles and gets the same values. I could have added a `getUpclist` variant that never returns null, but that would change what existing code receives. It would also still leave each caller to compare codes itself, so keeping the comparison in one place on the model is the better fit.

The rules for the edge cases stay strict. A winner UPC that is null or an empty string counts as "no winner yet" rather than as a code to look up. That matters because replies for running draws probably carry an empty or missing winner field, and an empty entry should never count as a win. The comparison uses exact string equality. It does not trim or ignore case, because the entries and the winner code come from the same server and should already match exactly. Copies made through `copy` share the same `upclist`, so for every reward of one draw the entry query agrees, which is what sharing the list already implies.

As an example, take `upclist` set to ["111", "222"]. With `lucky_draw_winner_upc` equal to "222", the winning-entry query returns true. With "333" it returns false, and the same happens when the winner UPC is null or "". Asking whether "111" was entered gives true. If `setUpclist` was never called, both queries return false, where `getUpclist().contains("222")` would throw today.

A test should cover a null list, an empty list, a null and an empty winner UPC, a match and a near miss such as "222 " against "222". It should also check that a model produced by `copy` answers the same way as its original. I mention the null-list behaviour in the field comment so the two queries are found next to the warning they relieve.

@@ -28,7 +28,8 @@
     private String reward_image;
     /**
      * Stays null until setUpclist is called. getUpclist returns this same list rather than a copy,
-     * so a caller that changes it changes this model.
+     * so a caller that changes it changes this model. hasEntry and isWinningEntry treat a list
+     * that was never set as holding no entries, so they need no null check by the caller.
      */
     private ArrayList<String> upclist;
     private String winner_data_id;
@@ -130,6 +131,25 @@
         this.upclist = upclist;
     }
 
+    /**
+     * Whether the given UPC code is one of this draw's entries. The match is exact. A null or
+     * empty code, or a draw whose upclist was never set, gives false.
+     */
+    public boolean hasEntry(String upc) {
+        if (upc == null || upc.isEmpty() || upclist == null) {
+            return false;
+        }
+        return upclist.contains(upc);
+    }
+
+    /**
+     * Whether this draw's winning UPC is among its entries, meaning the entries in upclist won.
+     * False while no winner UPC is set.
+     */
+    public boolean isWinningEntry() {
+        return hasEntry(lucky_draw_winner_upc);
+    }
+
     public String getWinner_data_id() {
         return winner_data_id;
     }
